The service list on the booking step can end up showing outdated content when states arrive while its select or deselect fade is running. Items that arrive during a selection fade are thrown away. Items that arrive during a deselection fade appear at once and are then overwritten by the older list. A selection made during a deselection also runs alongside it instead of replacing it. The newest items should always be what the user sees once the list settles, and only the latest select or deselect fade should run. Fade timings and the behaviour without overlap should stay as they are.

The list gets its content in `render` through three routes: a selection, a deselection, or a plain replacement when neither event is present. Each route makes its own decision about what else may be running. Only the selection stores its coroutine, in `selectingServiceAnimJob`, so the other two routes can only take a selection into account. That asymmetry is the cause of the trouble.

The clearest loss is in the plain route. If the selection job is active and `animBlockingListItemsUpdate` is true, `render` writes a debug line saying that the new items are ignored, and that is all it does. The selection then carries on with the items it captured when it started. Nothing remembers the newer list, so it stays off the screen until some later state is rendered.

The deselection has the opposite problem. `animateDeselectingService` launches a job that is not stored, and its own comment admits that a later selection cannot cancel it. The plain route does not know about it either, so it calls `setItems` immediately. When the 100 ms fade-out ends, the deselection calls `setItems` with its captured, older items, and the newer content is replaced by stale content.

Take a deselection that starts at 0 ms with items A, B and C, followed by a plain state at 40 ms that holds only A and B. Today the list switches to A and B at 40 ms, in the middle of the fade, and returns to A, B and C at about 100 ms. It then fades in and stays wrong. I want the newer items to wait, so that the swap at about 100 ms puts A and B in the list and the fade-in ends at about 250 ms with the same two items.

With a selection, the same timing gives a different wrong result today: the state at 40 ms is dropped and the selection's A, B and C remain. With the new code both cases go through the same path, so A and B are shown from the swap onwards. If the plain state arrives at 180 ms instead, the swap has already happened, and the newer items go in when the fade-in ends at about 250 ms.

Overlapping events need the same treatment. A deselection cancels an active selection today, but a selection cancels nothing, whether the running job is a deselection or another selection. A deselection still in its fade-out can therefore go on to set `animatableServiceView.isVisible = false` after the user has picked a different service. I want whichever event comes last to cancel the transition before it, in both directions.

My plan is one `runListTransition` that both animations use, with one stored job, `listTransitionJob`. Each transition puts its own items into `pendingListUpdate` when it starts. A plain update that arrives while the job is active simply overwrites that value. The transition reads the value when the list is faded out, so it takes the newest content without having to compare its own items with anyone else's.

The smaller alternative is to store the deselection job and extend the existing check to it. That would stop the stale overwrite, but it would also make the deselection drop newer items, as the selection already does. Another option is to cancel the fade whenever plain items arrive. That could leave the list partly transparent, and it could skip hiding the widget after a deselection. Keeping the newest items and letting the fade finish avoids both.

The second read of the pending value, after the fade-in, has one trap. Applying an update may send `OnServiceWidgetNeedsMeasure`, and if the resulting state is rendered synchronously, the job still counts as active at that moment. The new items would then be stored with nobody left to apply them. A loop that runs until nothing is pending covers this. There is no suspension point between the last check and the end of the coroutine, so nothing else on the main thread can slip in.

The measure message needs some care. A plain replacement sends it from the `setItems` callback when the warning is null, while the select and deselect animations pass an empty callback. I keep that distinction by storing a flag next to the items in a small `ListUpdate` class. A delayed plain update therefore sends the message once its items are really in the list. This is new for updates that arrive during a selection, because until now they were dropped together with their message. The view model probably treats it like any other measure request, but that should be checked.

Cancellation relies on `awaitViewAnimatorEnd` reacting when its coroutine is cancelled. The present code already depends on this when a deselection cancels a selection, so I am extending an existing assumption rather than adding a new one. A cancelled transition can leave the list at an intermediate alpha, but the only code that cancels one while the view is alive starts another immediately, and that one finishes with a fade to 1.

The pending items must not outlive the view. `onDestroyView` already clears `viewDataWrappers`, so clearing `pendingListUpdate` beside it is the natural place. The job itself keeps the `lifecycleVar` with the cancelling `onClear`. The separate blocking flag disappears, because an active job now says everything it said.

Some things stay put deliberately. The select event still takes priority, and the deselect event is still read only when there is no select event. The fade durations remain 100 ms out and 150 ms in, now as named constants shared by both directions. `bindServiceItem` and `positionOverlay` are called from the selecting animation in another file, so their signatures do not change, and neither does `newInstance`, which the screens definition uses.

A test should pin down the orderings rather than the drawing. Plain items sent during the fade-out of a selection, and separately of a deselection, should be the list's content at the end. Items sent during the fade-in should appear after it. A selection sent during a deselection's fade-out should leave the widget unhidden and the selection's items in the list. A plain state with no running fade should still reach the list immediately and send one measure message when there is no warning.

@@ -4,8 +4,10 @@
  * actions only dispatch BookingChooseService messages. Each new State comes back through render,
  * which maps it to a UI model and then either swaps the list items, runs a select or deselect
  * animation, or opens service info. The animations are view-lifecycle coroutines that fade the
- * list out, replace its items and fade it back in. Overlay points arrive in window coordinates and
- * are shifted by the root's window position.
+ * list out, replace its items and fade it back in. Only one of them runs at a time: a newer select
+ * or deselect cancels the older one, and items that arrive during a fade are kept until the fade
+ * can show them. Overlay points arrive in window coordinates and are shifted by the root's window
+ * position.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
@@ -117,21 +119,32 @@
     internal val viewDataWrappers = LinkedHashMap<Int, ViewDataWrapper<ServicePoint>>()
 
     /**
+     * The latest fade-out, swap and fade-in of the list, started by a selection or a deselection.
      * Held in a lifecycleVar whose onClear callback cancels any job still stored here.
      */
-    private var selectingServiceAnimJob: Job? by lifecycleVar(onClear = { job -> job?.cancel() })
-
-    // while true, incoming list items are not applied during a running selection animation
-    private var animBlockingListItemsUpdate: Boolean? by lifecycleVar(initialValue = { false })
+    private var listTransitionJob: Job? by lifecycleVar(onClear = { job -> job?.cancel() })
+
+    /**
+     * The newest list content that is not in the list yet. A transition stores its own items here
+     * when it starts, and items that arrive while it runs replace them, so the swap always shows
+     * the latest ones. Null when nothing is waiting.
+     */
+    private var pendingListUpdate: ListUpdate? = null
+
+    // while true, incoming list items wait in pendingListUpdate instead of being applied at once
+    private val isListTransitionRunning: Boolean
+        get() = listTransitionJob?.isActive == true
 
     /**
      * The map is emptied because its keys refer to views of the destroyed hierarchy; onViewCreated
-     * adds the widget entry again. The same measure message is also sent after list updates that
-     * have no warning.
+     * adds the widget entry again. Waiting list items are dropped too, because the transition that
+     * would have shown them ends with the view. The same measure message is also sent after plain
+     * list updates that have no warning.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewDataWrappers.clear()
+        pendingListUpdate = null
         dispatchMessage(BookingChooseService.Msg.OnServiceWidgetNeedsMeasure)
     }
 
@@ -215,24 +228,12 @@
             animateSelectingService(model.mainServiceItem!!, model.services)
         } else {
             val deselectingState = state.deselectServiceEvent?.getContentIfNotHandled()
-            val items = model.services
             if (deselectingState != null) {
-                // A running selection is cancelled first, so its fade cannot interleave with the
-                // deselect fade.
-                if (selectingServiceAnimJob?.isActive == true) {
-                    selectingServiceAnimJob?.cancel()
-                }
-                animateDeselectingService(items)
-            } else if (selectingServiceAnimJob?.isActive == true && animBlockingListItemsUpdate == true) {
-                Timber.d("got new items, but we were already animating a selection, so ignoring new items...")
+                animateDeselectingService(model.services)
             } else {
-                // The measure message is sent from the callback of setItems, and only when no
-                // warning is shown.
-                binding.chooseServiceList.setItems(items) {
-                    if (state.warning == null) {
-                        dispatchMessage(BookingChooseService.Msg.OnServiceWidgetNeedsMeasure)
-                    }
-                }
+                // Without an event the items are shown without a fade of their own. The widget is
+                // measured again afterwards only when no warning is shown.
+                showListItems(ListUpdate(model.services, measuresWidget = state.warning == null))
             }
         }
 
@@ -262,40 +263,61 @@
     }
 
     /**
-     * The overlay widget is bound to the chosen item before the list fades, then the list fades
-     * out for 100 ms, gets its new items and fades in for 150 ms. The blocking flag stays true for
-     * that whole span.
+     * Shows items that came without a select or deselect event. They go into the list at once when
+     * it is at rest. During a transition they wait, and they replace any items that were already
+     * waiting, because every update carries the complete list.
+     */
+    private fun showListItems(update: ListUpdate) {
+        if (isListTransitionRunning) {
+            Timber.d("got new items during a list transition, keeping them until it can show them...")
+            pendingListUpdate = update
+        } else {
+            applyListUpdate(update)
+        }
+    }
+
+    /**
+     * The overlay widget is bound to the chosen item before the list fades, then the list runs the
+     * common transition.
      */
     private fun animateSelectingService(
         item: BookingChooseServiceAvailableServiceItem,
         items: List<BookingChooseServiceListItem>
     ) {
-        with(binding) {
-            selectingServiceAnimJob = viewLifecycleOwner.lifecycleScope.launch {
-                animBlockingListItemsUpdate = true
-                bindServiceItem(item)
-                chooseServiceList.fadeView(0f, 100L)
-                chooseServiceList.setItems(items) {}
-                chooseServiceList.fadeView(1f, 150L)
-                animBlockingListItemsUpdate = false
-            }
-        }
-    }
-
-    /**
-     * Each child coroutine is joined at once, so the steps run in order: fade out, hide the
-     * service widget, swap items, fade in. This job is not stored, so a later selection cannot
-     * cancel it.
+        bindServiceItem(item)
+        runListTransition(ListUpdate(items, measuresWidget = false))
+    }
+
+    /**
+     * The service widget is hidden while the list is faded out, just before the items are swapped.
+     * A selection that arrives earlier cancels the transition, and the widget then stays as it is.
      */
     private fun animateDeselectingService(items: List<BookingChooseServiceListItem>) {
-        with(binding) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val listFadeOut = launch { chooseServiceList.fadeView(0f, 100L) }
-                listFadeOut.join()
-                animatableServiceView.isVisible = false
-                chooseServiceList.setItems(items) {}
-                val listFadeIn = launch { chooseServiceList.fadeView(1f, 150L) }
-                listFadeIn.join()
+        runListTransition(
+            ListUpdate(items, measuresWidget = false),
+            onListHidden = { binding.animatableServiceView.isVisible = false }
+        )
+    }
+
+    /**
+     * Fades the list out, swaps its items and fades it back in. A transition that is still running
+     * is cancelled first, so two fades never interleave and the latest event decides the result.
+     *
+     * Example: items that arrive 40 ms after the start are used by the swap in place of the given
+     * update. Items that arrive during the fade-in are applied when the fade-in has ended.
+     */
+    private fun runListTransition(update: ListUpdate, onListHidden: () -> Unit = {}) {
+        listTransitionJob?.cancel()
+        pendingListUpdate = update
+        listTransitionJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.chooseServiceList.fadeView(0f, LIST_FADE_OUT_DURATION)
+            onListHidden()
+            applyPendingListUpdate()
+            binding.chooseServiceList.fadeView(1f, LIST_FADE_IN_DURATION)
+            // Applying an update can lead to another render while this job still counts as
+            // running. Its items would be left waiting, so this repeats until none are.
+            while (pendingListUpdate != null) {
+                applyPendingListUpdate()
             }
         }
     }
@@ -313,6 +335,28 @@
         animator.duration = duration
         animator.start()
         animator.awaitViewAnimatorEnd()
+    }
+
+    /**
+     * The waiting update is taken out before it is applied, so an update stored in the meantime is
+     * not lost.
+     */
+    private fun applyPendingListUpdate() {
+        val update = pendingListUpdate ?: return
+        pendingListUpdate = null
+        applyListUpdate(update)
+    }
+
+    /**
+     * The measure message is sent from the callback of setItems, and only for updates that ask for
+     * it.
+     */
+    private fun applyListUpdate(update: ListUpdate) {
+        binding.chooseServiceList.setItems(update.items) {
+            if (update.measuresWidget) {
+                dispatchMessage(BookingChooseService.Msg.OnServiceWidgetNeedsMeasure)
+            }
+        }
     }
 
     /**
@@ -349,7 +393,20 @@
         widget.alpha = 1f
     }
 
+    /**
+     * The complete content of the list for one state. measuresWidget tells whether the service
+     * widget has to be measured again once the items are in the list.
+     */
+    private class ListUpdate(
+        val items: List<BookingChooseServiceListItem>,
+        val measuresWidget: Boolean
+    )
+
     companion object {
+        // durations of the two halves of a list transition, in milliseconds
+        private const val LIST_FADE_OUT_DURATION = 100L
+        private const val LIST_FADE_IN_DURATION = 150L
+
         /**
          * The key must match the chooseServiceArgs property read through FragmentArgumentDelegate.
          */
